Operation widget configs carry titles that are filled in when the list is built, and the list is rebuilt only when the widget providers change, the stored configs load or the cloud sends a different list. If the user switches the system language while the process is alive, the cards keep their old-language titles until one of those events happens.

The available configs should follow the system language. After a language change, observers should receive a list with titles in the new language. Other configuration changes, such as rotation, should not trigger a rebuild.

`refreshConfigs` matches the operation configs against the installed providers and fills in titles, previews and sizes, and the result is kept in `availableConfigs`. The titles are therefore fixed at the moment of the pass. They probably come from the provider's own resources or label through `context`, which means they are in whatever language the system uses at that moment. The triggers for a pass are a provider-list change, the stored load and a cloud update. A language switch is not one of them, so the stored titles simply go stale.

Take a provider whose label is "Weather" in en-US and "天气" in zh-CN. The first pass runs under en-US and stores "Weather". The user then switches to zh-CN and the process survives. Today nothing in this class reacts, so `availableConfigs` still says "Weather" and `configChangeSubject` stays silent. With the new callback, `newConfig.locales` is [zh-CN] while `resolvedLocales` is [en-US], so a pass is scheduled. It should produce "天气", and because the list has changed, it is emitted.

The platform already offers the right signal: `registerComponentCallbacks` on the injected `context` delivers `onConfigurationChanged` for as long as the process lives. The repository has no teardown and is probably a single shared instance, so a registration without a matching unregister suits it. I register inside the `initialized` guard, so a second `initRepository` call does not register again. A receiver for the locale broadcast would also work, but it would add an intent filter and a receiver lifecycle for the same information.

Configuration callbacks also arrive for rotation, night mode and font scale, and a full pass for each of those would be wasted work. The callback therefore compares locales first. If the device rotates under en-US, `newConfig.locales` equals `resolvedLocales` and the callback returns at once. I compare the whole `LocaleList` instead of only its first entry, because a provider that lacks the first language may fall back to the second. A reordering that affects no title costs one pass and emits nothing, since an unchanged list is not emitted.

Where `resolvedLocales` is recorded matters. I write it at the very start of `refreshConfigs`, before any title is resolved. If the language changes while a pass is running, the recorded value is the older one, so the callback sees a difference and schedules another pass. Recording it at the end would open a gap. With A in force, a switch to B starts a pass, and a quick switch back to A would find A still recorded and skip, after which the running pass would store titles in B. Recording at the start also means that any pass counts, including one started by a cloud update.

The callback arrives on the main thread, and matching every config there is undesirable. I run the pass on `threadHolder.dispatcher`, as provider changes and the stored load already do, through the same `Observable` style with an error handler that logs. `resolvedLocales` is written by passes on different threads and read on the main thread, so it is volatile. Before the first pass it is null, which differs from any `LocaleList`. A very early callback then schedules a pass over an empty `cloudConfigs`, which leaves the list empty and emits nothing.

Observers notice one thing: `configChangeSubject` can now emit after a language switch. It is still a full list, so a subscriber that handles a provider change should handle this too. The constructor keeps its empty parameter list, which the DI definition depends on. `Configuration.locales` needs API level 24, so the module's minimum SDK still has to be checked. The comments that list what triggers a refresh, and what the `initialized` guard covers, need to mention the new case.

A test should capture the registered callback and drive it directly. A configuration with new locales should lead to one emission with the new title, and a configuration with the same locales should lead to no pass. Calling `initRepository` twice should register only one callback. Tests that pass a mocked `Context` will also have to supply `resources.configuration`, because every pass now reads it.

@@ -5,13 +5,17 @@
  * then matches them against the installed widget providers, fills in titles, previews and sizes,
  * keeps one config per type, and appends the ROM-match records (cardCfgType 201). The result is
  * stored in availableConfigs and, when it changed and a notify is asked for, is emitted on
- * configChangeSubject. Provider-list changes and the stored load run refreshConfigs on
- * threadHolder.dispatcher, while a cloud update runs it on the caller's thread.
+ * configChangeSubject. Provider-list changes, the stored load and a change of the system language
+ * run refreshConfigs on threadHolder.dispatcher, while a cloud update runs it on the caller's
+ * thread.
  */
 package com.oplus.ums.card.configuration.widget.repository
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.oplus.ums.card.common.CollectionUtils
 import com.oplus.ums.card.common.CommonUtils
 import com.oplus.ums.card.common.Injector
@@ -69,10 +73,35 @@
         PublishSubject.create()
 
     /**
-     * Guards initRepository so the two subscriptions are set up once, even if it is called again
-     * or from several threads.
+     * Guards initRepository so the two subscriptions and the locale callback are set up once, even
+     * if it is called again or from several threads.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The locales in force when the latest refreshConfigs pass started, null before the first one.
+     * Passes run on different threads and localeCallbacks reads it on the main thread.
+     */
+    @Volatile
+    private var resolvedLocales: LocaleList? = null
+
+    /**
+     * Rebuilds the available configs when the system language changes, so that their titles follow.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, night mode and the like also arrive here and do not affect the titles.
+            if (newConfig.locales == resolvedLocales) return
+            Observable.fromCallable { refreshConfigs(true) }
+                .subscribeOn(threadHolder.dispatcher)
+                .subscribe(
+                    { CardLogger.debug(TAG, "widget configs refreshed for new locales") },
+                    { CardLogger.debug(TAG, "locale refresh error: ${it.message}") }
+                )
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Set as soon as a cloud list arrives. From then on the stored load no longer adds its entries
@@ -91,6 +120,8 @@
         // block.
         if (initialized.compareAndSet(false, true)) {
             CardLogger.debug(TAG, "initOperationWidgetConfigRepository")
+            // Never unregistered: the repository listens for as long as the process lives.
+            context.registerComponentCallbacks(localeCallbacks)
             // 订阅卡片Provider节点列表变化
             widgetListProvider.widgetUpdateSubject
                 .subscribeOn(executorHolder.executor)
@@ -209,6 +240,9 @@
      * 筛选签约在架的卡片
      */
     internal fun refreshConfigs(isNotify: Boolean) {
+        // Recorded before any title is resolved, so a language change during this pass still
+        // differs from the recorded value and triggers another pass.
+        resolvedLocales = context.resources.configuration.locales
         // Takes a snapshot, so a cloud update that runs at the same time cannot change the list
         // while it is being filtered.
         val configs = cloudConfigs.toList() //云端运营的配置
@@ -357,8 +391,8 @@
             )
             availableConfigs.clear()
             availableConfigs.addAll(validConfigs)
-            // Emits only when asked. updateCloudConfigs passes false, while provider changes and
-            // the stored load pass true.
+            // Emits only when asked. updateCloudConfigs passes false, while provider changes, the
+            // stored load and language changes pass true.
             if (isNotify) {
                 answered = true
                 configChangeSubject.onNext(validConfigs)
